When a terms page shown in the telco terms dialog links to a PDF or to an email address, tapping the link does nothing, because the dialog ignores both requests. The user is asked to accept terms whose attachments they cannot read and whose contact address they cannot use.

A PDF link with a web address should open in a suitable app on the device, and an email link should start a message to that address. If no app can take the link, the user should at least see where it leads. The dialog must stay open meanwhile.

The dialog is the view model's `WebViewNav`, so it receives the requests that come out of the web page. Of these, `openPdfFile` and `sendEmail` have empty bodies today, and the header comment says as much: `onLoaded` sets the loaded flag and the other web callbacks do nothing. Any PDF or email request that reaches the dialog therefore ends there, with no app started and no message. The user cannot tell a dead link from a slow one.

This matters more here than it would on an ordinary page. The dialog closes when the view model's accept event fires, so the page is something the user is expected to read and agree to. `IPPhoneActivity`, in the login package, creates the dialog through `newInstance`, so it probably appears while somebody is signing in. A linked attachment or contact address is part of what that person has to judge.

I want to hand both kinds of link to other apps through intents. The alternative would be to render the PDF inside the dialog, but that needs a renderer, a download step and error states, which is a lot for a terms popup. An external viewer or browser already does all of this. Email has no sensible in-dialog version at all. Starting another activity also does not dismiss the dialog, because nothing in the new code calls `dismiss`, so the user comes back to the same terms.

For a PDF, I build two intents from the same address. The first is `ACTION_VIEW` with the type `application/pdf`, which matches only viewers that declare support for web addresses. The second is a plain `ACTION_VIEW`, which a browser normally accepts. Trying them in this order gives a dedicated viewer the first chance and still works on a device that has only a browser. With the typed intent alone, the link would fail on many phones whose PDF apps read only local content.

The address needs a little care before it goes into an intent. Android matches intent schemes case-sensitively, so I call `normalizeScheme` on the parsed `Uri`. I also accept only `http` and `https`. On recent Android versions, passing a `file:` address to another app through `startActivity` throws, and a crash would be worse than the current silence. An address with any other scheme, or with none, is ignored exactly as it is now.

For email, `ACTION_SENDTO` with a `mailto:` address is the right intent, because it targets messaging apps and not every app that can share text. I do not know for certain whether `sendEmail` receives the full link or only the address; the parameter is called `url`, so it is probably the full link. Accepting both forms costs one condition. I strip the prefix without regard to case, then always put back a lower-case `mailto:`. Anything after the address, such as a subject, stays in place for the mail app.

To make this concrete, take an email link of `MAILTO:help?subject=Terms`, with the address shortened to a bare `help`. Under the present lines, `sendEmail` returns without doing anything. Under the new lines, the recipient becomes `help?subject=Terms` and the intent carries `mailto:help?subject=Terms`. If no app handles it, the text shown is `help`, because everything from the question mark onwards is cut off. Passing plain `help` gives an intent for `mailto:help` and the same fallback text.

For a PDF, take an address that starts with `HTTPS:` and ends in `terms.pdf`. Today `openPdfFile` drops it. With the change, the scheme becomes `https`, the typed intent is tried first, and the plain one follows if no viewer takes it. If the plain one finds no app either, the address itself is shown, as it was passed in.

Both callbacks need the same launch logic, so it belongs in one private helper, `openInOtherApp`, which takes the fallback text and the candidate intents. It catches `ActivityNotFoundException` for each candidate instead of asking the package manager beforehand. Newer Android versions hide other packages from such queries unless the manifest declares them, so a query could report that no app exists when launching would work. Only that one exception is caught, because any other failure would be a real fault that should not be hidden.

When every candidate fails, I show the address in a `Toast`. An explanatory sentence would need a new translated string resource, whereas the address needs no translation and is what the user can act on. The email address is percent-decoded first so that it reads normally. A link such as `mailto:?subject=Terms` has no recipient, so its fallback text is empty, and the helper skips the `Toast` instead of showing an empty bubble.

The web page runs on its own schedule, so a callback may arrive after the fragment has been detached. `startActivity` on a detached fragment throws `IllegalStateException`, hence the `isAdded` check at the top of the helper. I leave `showWebcontent` empty: its name does not say whether it reports a tapped link or an ordinary page load, and opening a browser for the latter would be wrong. The header comment has to change too, since its claim about the other callbacks becomes false.

Tests should pin down the intents that leave the fragment. For `openPdfFile`, they should check the typed intent first, the plain one after an `ActivityNotFoundException`, and no launch for a `file:` address. For `sendEmail`, they should check that a prefixed, an upper-case and a bare address all yield the same `mailto:` form, that a subject survives, and that the fallback text holds only the address. One more case should call either method on a detached fragment and expect neither a launch nor an exception. It is also worth checking on a device that the page's link handling really calls these two methods for a tapped link.

@@ -3,12 +3,16 @@
  * 90% of the screen. newInstance packs the title and URL into the arguments. onViewInitialized
  * copies them into a fragment-scoped TelcoTermVM, inflates the web stub only when a URL is
  * present, and dismisses the dialog when the view model's accept event fires. The dialog serves as
- * the view model's WebViewNav: onLoaded sets the loaded flag, and the other web callbacks do
- * nothing.
+ * the view model's WebViewNav: onLoaded sets the loaded flag, openPdfFile and sendEmail hand the
+ * link to another app while the dialog stays open, and the other web callbacks do nothing.
  */
 package com.ralmero.supercab.ui.dialog.telcoterm
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.ralmero.core.ui.base.MvvmDialogFrag
 import com.ralmero.core.ui.base.ViewModelScope
 import com.ralmero.core.util.ScreenUtils
@@ -22,6 +26,9 @@
         val URL = "url"
         val TITLE = "title"
         val tag = TelcoTermDlg::class.java.simpleName
+        private const val MAIL_PREFIX = "mailto:"
+        private const val PDF_TYPE = "application/pdf"
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
     fun newInstance(title: String, url: String): TelcoTermDlg {
@@ -86,6 +93,31 @@
         }
     }
 
+    /**
+     * Starts the first of the given intents that another app can handle. When no app handles any
+     * of them, shows [fallbackText] so that the user can still read where the link leads.
+     */
+    private fun openInOtherApp(fallbackText: String, vararg intents: Intent) {
+        // A web callback may arrive after the fragment is detached, when startActivity would
+        // throw.
+        if(!isAdded){
+            return
+        }
+        for(intent in intents){
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this intent, so the next one is tried.
+            }
+        }
+        if(fallbackText.isNotBlank()){
+            context?.let {
+                Toast.makeText(it, fallbackText, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override val viewModel: TelcoTermVM by getLazyViewModel(ViewModelScope.FRAGMENT)
 
     /**
@@ -96,10 +128,39 @@
     }
     override fun showWebcontent(url:String) {
     }
+
+    /**
+     * Opens the PDF in a viewer that reads web addresses, or else in the browser.
+     */
     override fun openPdfFile(url: String) {
+        val pdfUri = Uri.parse(url).normalizeScheme()
+        // Only web addresses are handed over; startActivity can throw for a file: address.
+        if(pdfUri.scheme !in WEB_SCHEMES){
+            return
+        }
+        openInOtherApp(
+            url,
+            Intent(Intent.ACTION_VIEW).setDataAndType(pdfUri, PDF_TYPE),
+            Intent(Intent.ACTION_VIEW, pdfUri)
+        )
     }
+
+    /**
+     * Starts a message to the given address, which may come with or without the mailto: prefix.
+     */
     override fun sendEmail(url: String) {
+        val recipient = if(url.startsWith(MAIL_PREFIX, ignoreCase = true)){
+            url.substring(MAIL_PREFIX.length)
+        } else {
+            url
+        }
+        // The part after the question mark holds fields such as the subject, not the address.
+        openInOtherApp(
+            Uri.decode(recipient.substringBefore('?')),
+            Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_PREFIX + recipient))
+        )
     }
+
     override val layoutId = R.layout.dialog_telco_term
     override fun action(type: WebActionType, data: Any?) {
 
